Callers that work with this pager by page index, for example from a tab listener or the pager's current item, have to map the index to one of four differently named setters themselves, and the index order (detail, stats, rate, forum) is only written down in comments. I would like a way to supply a page's view by its position, and named positions to use, so callers cannot get the mapping wrong.

Today the adapter has four page slots, and the only way to fill one is to call the matching setter: setmatchDetailLayout, setmatchDetailStatsLayout, setmatchRateLayout or setforumLayout. Each one stores its view and calls notifyDataSetChanged. Meanwhile everything the pager itself reports is by position. The order that ties a position to a slot lives in the title array and in the comments: 0 is detail, 1 stats, 2 rate (titled "percents") and 3 forum. A caller holding a position has to rebuild that mapping, and the rate page being titled differently from its field makes a mistake easy.

I want one public entry point that takes a position and a view and dispatches to the right field, plus public int constants for the four positions so callers, and later this class, can name them. The constants sit at the top of the class next to the fields. The method goes after the existing setters and follows their pattern: store the view, then call notifyDataSetChanged so getItemPosition answers POSITION_NONE for a page still showing an inflated default and the pager rebuilds it with the supplied view. I leave the four named setters in place. Other code probably calls them, and they keep working unchanged. I considered making the named setters delegate to the new method, but that adds nothing and touches code that works. I also keep the literal positions inside instantiateItem as they are, so the only new behaviour is the new entry point.

An out-of-range position is the main edge case. instantiateItem quietly inflates the detail layout for any position other than 0 to 3, but for a setter there is no slot to store into. Ignoring the call silently would hide a caller bug, so the method throws IndexOutOfBoundsException with the offending position in its message. It throws before touching any field or calling notifyDataSetChanged, so a bad call changes nothing. Passing null is allowed, just as with the named setters. The slot goes back to null, getItemPosition returns POSITION_NONE for the supplied view that is now gone, and the page is recreated from its default layout.

For example, setPageLayout(PAGE_RATES, v) with PAGE_RATES equal to 2 stores v in matchRateLayout and notifies, exactly as setmatchRateLayout(v) does. On the next pass instantiateItem(container, 2) returns v. Today the same caller has to know that index 2 means setmatchRateLayout. setPageLayout(4, v) throws "No page at position 4" and leaves all four fields as they were.

A test should check that each of the four constants routes the view to the page instantiateItem returns for that position, and that positions -1 and 4 throw without changing any page. It should also check that passing null after supplying a view makes the page fall back to its default layout.

@@ -17,6 +17,14 @@
 import com.company.betswall.R;
 
 public class MatchDetailPageAdapter extends PagerAdapter {
+    /**
+     * Page positions in the same order as the titles, for use with setPageLayout.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_STATS = 1;
+    public static final int PAGE_RATES = 2;
+    public static final int PAGE_FORUM = 3;
+
     private String[] titles;
     /**
      * Caller-supplied page views stay null until the matching setter runs, and a non-null one is
@@ -128,4 +136,29 @@
         this.matchRateLayout = matchRateLayout;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores a caller-supplied view for the page at the given position, using the same order as
+     * the titles, and refreshes the pager like the named setters do. Positions outside 0 to 3
+     * throw without changing any page.
+     */
+    public void setPageLayout(int position, View layout) {
+        switch (position) {
+            case PAGE_DETAIL:
+                matchDetailLayout = layout;
+                break;
+            case PAGE_STATS:
+                matchDetailStatsLayout = layout;
+                break;
+            case PAGE_RATES:
+                matchRateLayout = layout;
+                break;
+            case PAGE_FORUM:
+                forumLayout = layout;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        notifyDataSetChanged();
+    }
 }
